Signing a user out currently means wiping the whole preferences file, so the chosen city, location and search history disappear along with the account. Signing in has the opposite problem: each value is written and committed separately, so an interruption can leave a new user id stored next to an old token.

We want a sign-out that forgets the account but keeps everything else on the device. Callers should also be able to change or remove several stored values as one all-or-nothing write. Existing single writes, the full wipe and already stored data must keep working as they do now.

Today there are two ways to change what is stored. setData takes one key and one value, puts the value on the editor by its runtime type and commits. clearAll clears the editor and commits, and its own comment says that this removes every key in the preferences file. Nothing sits between the two: there is no way to drop a chosen few keys, and no way to write a few keys together.

The first gap matters at sign-out. The same file holds account data such as USER_ID and TOKEN, but also LOCATION_CITY, LOCATION_LONG, LOCATION_LAT, CITY_HISTORE and the two home page search histories. The latter describe the device and how it is used rather than who is signed in. With clearAll as the only eraser, forgetting the account also forgets the city and the searches, and the user has to build them up again.

The second gap matters at sign-in. userLogin treats a user as logged in when both USER_ID and TOKEN are non-empty, so those two values only make sense as a pair. setData cannot store a pair. Suppose the file holds USER_ID "1001" and TOKEN "abc", and another account signs in with "2002" and "xyz". After the first setData call the file holds "2002" with "abc", already committed. If the process dies there, that mixture is what the next start reads, and userLogin returns true for it because neither string is empty.

With a grouped write the same sign-in puts both values on one editor and commits once. Until that commit the stored pair is "1001" and "abc"; afterwards it is "2002" and "xyz". The mixed pair never reaches the file. SharedPreferences already gives this guarantee for everything placed on one editor before a commit, so I only need to expose it, not build it.

The obvious shortcut is to reuse the mEditor field and add a method that puts without committing. That does not hold up, because the field is shared by the whole singleton. If one screen has put half of its values and another calls setData, the commit in setData flushes the unfinished half as well. A group is only a group if it owns its editor. So each Batch takes a fresh editor from mPreferences, and the shared field goes away, since nothing needs it once setData and clearAll obtain their own.

Another option is a setData variant that takes a map. It covers writes but not removals, and removals are exactly what sign-out needs. Encoding a removal as a null value would also clash with the present rule that null writes nothing. A small chained object with setData, remove and commit says what it does, and callers keep using the familiar name and the same key constants.

The type rules have to survive the move exactly. Boolean, String and Integer keep their own types, Float and Double both go through floatValue into a float, and anything else is skipped. A Double of 31.230416 is stored as a float before and after, with the same loss of precision. It is tempting to improve that for coordinates, but it would change the stored type under an existing key, and SharedPreferences throws when a key is read as another type. Saved data on devices rules that out here.

setData itself becomes a batch of one. Its signature and void return stay, it still commits synchronously on the calling thread, and a Long or a null still leads to a commit with nothing in it. The type branches then exist in one place only, so single and grouped writes cannot drift apart. The base activity and base fragment obtain the singleton through getInstans and expose it as mUserInfo, so code built on them can reach the new operations without extra wiring.

For sign-out I need to decide what counts as the account. USER_ID and TOKEN are certain, because the login check rests on them. USER_BEAN, IM_BEAN, IS_LOGIN, USER_TYPE, ROLE, ROLE_PHONE and USER_MAIL probably all describe the signed-in person, judging by their names and by the comments on the phone and mail keys. NET_TOKEN and LITERATURE_TOKEN are less certain, but they are most likely issued for the same user, and a token kept for the previous account is more awkward than one that has to be obtained again.

Everything else stays put. The location, city and search keys are the reason for the whole exercise. IS_CHECK is ambiguous: it could be a consent tick or an account check, so I leave it alone, and its meaning still has to be checked where it is written. The app key declared next to the search keys does not read like user data either. Since the list names what is removed, an unknown key survives by default, which suits a method whose promise is to keep the rest.

The weak point of an explicit list is that somebody adds an account key later and forgets it. I put a reminder at the top of the key declarations and a remark on the location and search keys that they outlive a sign-out, so the rule is read where a new key would be typed. Deriving the list from name patterns would be cleverer and worse, because the names follow no scheme that separates the two groups.

A few details of the editor belong in the comments. Nothing in a batch shows up in the getters until commit is called, so a forgotten commit loses the whole group silently. When one batch touches the same key twice, the last call wins, whether it is a write or a removal. I let commit return the boolean that SharedPreferences gives, so that a sign-in can notice a failed disk write; setData and clearAll go on ignoring it, as they do now.

clearAll keeps its meaning as the full wipe. It clears a fresh editor and commits, so it still removes keys that have no constant. I do not redirect it to the narrower sign-out, because some callers may rely on the complete reset, and which of them should switch is a separate decision for each place that uses it. A batch that is still open during a clearAll writes its values when it commits later, which is the natural order of events.

Tests should pin down the boundaries. Store "1001", "abc", a city and a search history, call userLogout, and expect userLogin to be false while city and history read back unchanged; clearAll on the same data should leave nothing. Open a batch, set USER_ID to "2002", call setData for an unrelated key, and expect USER_ID still to read "1001" until the batch commits. Finally, write each supported type once through setData and once through a batch and compare, with a Long and a null leaving the earlier value in place both ways.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over the private SharedPreferences file user_info, with string constants used
- * as keys. setData() writes a value by its runtime type and commits at once. The typed getters
- * read with a default, and userLogin() and clearAll() build on these for the login check and a
- * full wipe.
+ * as keys. setData() writes a value by its runtime type and commits at once, and batch() gathers
+ * several writes and removals into one commit. The typed getters read with a default. userLogin()
+ * does the login check, userLogout() drops the account keys only, and clearAll() wipes the file.
  */
 package com.solvezo.zhenlipai.zhy.utils;
 
@@ -12,6 +12,7 @@
 
 public class UserInfoUtils {
 
+    // A new key that belongs to the signed-in account must also be listed in ACCOUNT_KEYS.
     public static final String LITERATURE_TOKEN="LITERATURE_TOKEN";
 
     public static final String NET_TOKEN="NET_TOKEN";
@@ -21,6 +22,7 @@
     public static final String IM_BEAN ="IM_BEAN";
     public static final String IS_CHECK ="IS_CHECK";
     public static final String IS_LOGIN="IS_LOGIN";
+    //定位和城市记录，退出登录后保留
     public static final String LOCATION_CITY  ="LOCATION_CITY";
     public static final String LOCATION_LONG  ="LOCATION_LONG";
     public static final String LOCATION_LAT  ="LOCATION_LAT";
@@ -32,20 +34,25 @@
     public static final String USER_MAIL  ="USER_MAIL";
 
     public static final String ROLE  ="ROLE";
-    //首页搜索记录
+    //首页搜索记录，退出登录后保留
     public static final String USER_CLIENT_SEARCH ="USER_CLIENT_SEARCH";
     public static final String USER_DEMAND_SEARCH ="USER_DEMAND_SEARCH";
 
     public static final String  XIAN_NIU_APPKEY="XIAN_NIU_APPKEY";
 
+    // Everything userLogout() removes. Location, city and search keys are left out on purpose.
+    private static final String[] ACCOUNT_KEYS={
+            USER_ID,TOKEN,NET_TOKEN,LITERATURE_TOKEN,
+            USER_BEAN,IM_BEAN,IS_LOGIN,
+            USER_TYPE,ROLE,ROLE_PHONE,USER_MAIL
+    };
+
 
     public static final String SHARED_PREFERENCES = "user_info";
     private static UserInfoUtils mUserInfoUtils;
     private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEditor;
     private UserInfoUtils(Context mContext){
         mPreferences=mContext.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE);
-        mEditor=mPreferences.edit();
     }
 
     /**
@@ -60,21 +67,19 @@
     }
 
     /**
-     * Boolean, String and Integer are stored as such; Float and Double are both stored as float,
-     * so a Double loses precision. Any other type, such as Long, or null writes nothing, yet
-     * commit still runs synchronously on the calling thread.
+     * Writes a single value, with the type rules of Batch.setData(). The commit runs synchronously
+     * on the calling thread, even when the type is unsupported and nothing is written.
      */
     public void setData(String key,Object value){
-        if(value instanceof Boolean){
-            mEditor.putBoolean(key,(Boolean) value);
-        }else if(value instanceof String){
-            mEditor.putString(key, (String) value);
-        }else if(value instanceof Integer){
-            mEditor.putInt(key,(Integer)value);
-        }else if(value instanceof Float || value instanceof Double){
-            mEditor.putFloat(key,((Number) value).floatValue());
-        }
-        mEditor.commit();
+        batch().setData(key,value).commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Each batch has its own editor, so a
+     * setData() call made meanwhile does not flush a batch that is still being filled.
+     */
+    public Batch batch(){
+        return new Batch();
     }
 
     public Boolean getBoolean(String key){
@@ -118,17 +123,67 @@
      */
     public boolean userLogin(){
         // Logged in means both USER_ID and TOKEN hold non-empty strings; a missing key reads as
-        // the empty default and counts as logged out.
+        // the empty default and counts as logged out. Sign-in should write the two in one batch(),
+        // so that a new USER_ID is never stored beside an old TOKEN.
         String userId = getString(UserInfoUtils.USER_ID);
         String token= getString(UserInfoUtils.TOKEN);
         return !TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(token);
     }
     /**
-     * 清空所有
+     * 退出登录，只清除账号相关数据
+     */
+    public void userLogout(){
+        batch().remove(ACCOUNT_KEYS).commit();
+    }
+
+    /**
+     * 清空所有，包括定位和搜索记录
      */
     public void clearAll(){
         // Removes every key in this preferences file, not just the ones declared above.
-        mEditor.clear();
-        mEditor.commit();
+        mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Changes that reach the preferences together. The getters see none of them before commit(),
+     * and if a key is touched more than once the last call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor=mPreferences.edit();
+
+        private Batch(){
+        }
+
+        /**
+         * Boolean, String and Integer are stored as such; Float and Double are both stored as
+         * float, so a Double loses precision. Any other type, such as Long, or null is skipped.
+         */
+        public Batch setData(String key,Object value){
+            if(value instanceof Boolean){
+                mEditor.putBoolean(key,(Boolean) value);
+            }else if(value instanceof String){
+                mEditor.putString(key, (String) value);
+            }else if(value instanceof Integer){
+                mEditor.putInt(key,(Integer)value);
+            }else if(value instanceof Float || value instanceof Double){
+                mEditor.putFloat(key,((Number) value).floatValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String... keys){
+            for(String key:keys){
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Runs synchronously on the calling thread and returns false if the write failed.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
     }
 }
